Code that asks the module host for a module, an item or message list, or panels gets back a general type or a raw List and has to cast the contents itself. A wrong assumption only surfaces wherever the cast happens to sit. Callers should be able to state the type they expect and receive results of that type. A module or list element of another type should fail at the request. Panel requests should return just the matching panels. Absent lists or arrays should come back empty, an absent module as null. Existing calls and the existing implementation must keep working unchanged.

The interface hands out its contents in very general types. getItemList(int) and getMessageList(int) are declared as plain List, and the comment above them says outright that callers must cast the elements themselves. getModule(int) returns PluggableModuleInterface, and the panel methods return PluggablePanelInterface[] or JPanel[]. Anyone who needs something narrower has to write the cast and know from elsewhere what it should be.

The trouble with a raw List is less the extra typing than where a mistake shows up. The compiler cannot object when an element is assumed to be the wrong thing, and the lookup itself succeeds. The ClassCastException comes later, at whichever line first touches the offending element, possibly in a different class from the one that asked. For an interface whose lookups are keyed by bare ints, a wrong number is an easy slip, so failing at the lookup is worth having.

The tempting alternative is to generify the existing signatures. I don't want that: an item list and a message list presumably hold different things, I would have to settle an element type for both without checking the implementation, and every caller would be pulled in. UnloadableModules implements this interface, MainMenuBuilder assigns the result of getItemList to its menu data, and WebDev passes getMessageList straight into setModuleList. All of that has to compile and behave as it does today, so the present methods stay exactly as declared.

Instead I add variants that take a Class argument beside the existing ones, written as default methods on top of them. A new abstract method would break UnloadableModules at once, whereas a default method needs nothing from it. The price is that the build must target Java 8 or later; that is probably so, but it has to be checked before this goes in. Overload resolution is no concern, because each new variant takes one argument more than the method it builds on.

The type parameter is deliberately unbounded. For getModule it would look neat to demand that T extends PluggableModuleInterface, but a module may well be wanted through some service interface that does not extend it, and a bound would shut that caller out. Class.cast works for any reference type, so the runtime check is equally strict without the bound, and the same holds for the panel variants.

Mismatches need two different answers. An ordinal picks one module and a list is one body of content, so an element of the wrong type there means the caller's assumption is wrong, and a ClassCastException at the request is the honest result. Dropping the element silently would shorten the list and shift positions. Panels are different: getAllPanels() returns everything the host has, a mixture by nature, and asking for a type there is a question about which ones match. So the panel variants select, and the comments state both rules.

Take a host whose getItemList(2) returns a list holding the String "Mail" and then the Integer 7. Today that call returns normally; a caller expecting strings reads "Mail" and breaks on 7 whenever it gets that far. With getItemList(2, String.class) the cast of 7 throws inside the call, before any list is returned. If the list holds "Mail" and "Calendar", the result is a List<String> with those two in the same order, and no cast is needed at the caller.

For panels, suppose getAllPanels() returns three slots: one object that is also a JPanel, one that is not, and a null. The present method gives back that array of three and leaves the sorting to the caller. getAllPanels(JPanel.class) gives a list with the first object only, because isInstance is false both for the other object and for null. Passing PluggablePanelInterface.class would keep the first two and still skip the null.

Absent results need a decision as well. WebDev already compares getModule(TYPE_POST) with null, so a missing module is an ordinary answer; Class.cast passes null through, and the typed getModule keeps that meaning. For lists and arrays I turn null into an empty list, so that a caller can loop over the result directly. A null element inside a list, on the other hand, is kept, since cast accepts it and removing it would move the positions after it.

The typed results are new ArrayLists, not views. Adding to one does not reach the host's own list, which could surprise someone who relies on the raw list being live, so the comment says it is a copy. Collections.checkedList would not serve here, because it checks what is inserted through the wrapper and not what the list already holds. The copying and selecting are the same for several methods, so each lives in one static helper on the interface. Those helpers are public by the language's rules, which I accept in preference to repeating the loops.

The remark that callers must cast the elements themselves stops being the whole truth, so it has to be reworded, and the header comment should mention the new way of asking. A test can use a small stub host. It should pin that a matching module comes back as the same instance, a missing one as null and a mismatched one as a ClassCastException; that lists keep order and null elements and reject a foreign element; that panel requests keep only matches, in order; that null lists and arrays become empty lists; and that changing a typed list leaves the stub's own list alone.

@@ -3,7 +3,8 @@
  * interface with module lifecycle, module list, layout, import, messaging and panel operations.
  * WebDev, the global pool and MainController reach an implementation only through initialize.
  * Modules are added and removed as PluginEntry arrays. Single modules are picked by an int
- * ordinal.
+ * ordinal. Modules, list elements and panels can also be asked for by their Java type, which
+ * spares callers the casts.
  */
 package com.dorritix.UnloadableModules;
 
@@ -30,6 +31,7 @@
 import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Properties;
@@ -60,6 +62,14 @@
   public void setDefaultModule(int itemOrdinal);
   public void reset();
   public PluggableModuleInterface getModule(int itemOrdinal);
+  /**
+   * Gives the module as the wanted type, or null when getModule(int) gives null. A module of
+   * another type raises a ClassCastException.
+   */
+  public default <T> T getModule(int itemOrdinal, Class<T> moduleType)
+  {
+    return moduleType.cast(getModule(itemOrdinal));
+  }
   public void refresh();
   /**
    * Paired with onWorkingOfflineOnline; both take the same boolean toggle.
@@ -88,19 +98,81 @@
   public void showTicketDetails(Calendar date, Calendar time, String packageId, int itemCount);
   public void dispose();
   /**
-   * getItemList and getMessageList return raw Lists, so callers must cast the elements themselves.
+   * getItemList(int) and getMessageList(int) return raw Lists, so their callers must cast the
+   * elements themselves. The variants that take an element type do this for them.
    */
   public List getItemList(int columnCount);
   public List getMessageList(int panelIndex);
+  /**
+   * The typed lists are copies in the same order. An element of another type raises a
+   * ClassCastException, and a missing list is given as an empty one.
+   */
+  public default <T> List<T> getItemList(int columnCount, Class<T> elementType)
+  {
+    return castElements(getItemList(columnCount), elementType);
+  }
+  public default <T> List<T> getMessageList(int panelIndex, Class<T> elementType)
+  {
+    return castElements(getMessageList(panelIndex), elementType);
+  }
   public void addPanel(JPanel mediaPanelParent, int panelIndex);
   public PluggablePanelInterface[] getPreferencePanels(PluggableModuleInterface.PreferencePanelType panelType);
   public PluggablePanelInterface[] getAllPanels();
+  /**
+   * Panel requests that take a component type give only the panels of that type, in the same
+   * order. The list is empty when none match.
+   */
+  public default <T> List<T> getPreferencePanels(PluggableModuleInterface.PreferencePanelType panelType, Class<T> componentType)
+  {
+    return selectByType(getPreferencePanels(panelType), componentType);
+  }
+  public default <T> List<T> getAllPanels(Class<T> componentType)
+  {
+    return selectByType(getAllPanels(), componentType);
+  }
   /**
    * The panel type here is ApplicationInterface.PluggablePanelType, not the PreferencePanelType
    * that getPreferencePanels takes.
    */
   public PluggablePanelInterface[] getPluggablePanels(com.dorritix.core.ApplicationInterface.PluggablePanelType panelType);
   public JPanel[] getPanelChildren(JPanel parentPanel, boolean componentList);
+  public default <T> List<T> getPluggablePanels(com.dorritix.core.ApplicationInterface.PluggablePanelType panelType, Class<T> componentType)
+  {
+    return selectByType(getPluggablePanels(panelType), componentType);
+  }
+  public default <T> List<T> getPanelChildren(JPanel parentPanel, boolean componentList, Class<T> componentType)
+  {
+    return selectByType(getPanelChildren(parentPanel, componentList), componentType);
+  }
+  /**
+   * Copies the list and casts each element; null elements are kept.
+   */
+  public static <T> List<T> castElements(List<?> elements, Class<T> elementType)
+  {
+    List<T> typedElements = new ArrayList<T>();
+    if(elements != null)
+    {
+      for(Object element : elements)
+        typedElements.add(elementType.cast(element));
+    }
+    return typedElements;
+  }
+  /**
+   * Picks the entries of the wanted type; null entries and entries of other types are skipped.
+   */
+  public static <T> List<T> selectByType(Object[] entries, Class<T> entryType)
+  {
+    List<T> matches = new ArrayList<T>();
+    if(entries != null)
+    {
+      for(Object entry : entries)
+      {
+        if(entryType.isInstance(entry))
+          matches.add(entryType.cast(entry));
+      }
+    }
+    return matches;
+  }
   public void save(UserPreferenceDataInterface.StoreType storeType);
   public void acceptCall(String id);
   public void refreshFollowUp(FollowUpItem itemInfo);
